The deploy step functions spell out the same long types again and again. The coroutine block returned by both output readers, the redeploy message holder, the two mutable state flows and the plain string-to-string maps are all written in full wherever they are used. The maps are the most confusing, because variables to set and URLs to download look identical in a signature. Each of these shared types should be written out in one place and carry a name that says what it is for. Callers must keep compiling unchanged, and deployment must behave exactly as before.

These functions are thin entry points: they take a long list of arguments and pass it on to a job or to `deployEverything`. Their signatures are therefore most of what a reader has to take in, and the signatures repeat themselves. `suspend CoroutineScope.() -> Unit` is the return type of both `startAgentLaunchBlock` and `startAgentCollectBlock`. `AtomicReference<String?>` is the redeploy message in both. `MutableStateFlow<AgentState>` and `MutableStateFlow<EnvironmentDescription>` each stand in both the collect block and the download step.

The maps are the worst case. `Map<String, String>` is written five times with two different meanings: `variablesToSet` appears in three functions and `possibleUrlsToDownload` in two. `startAgentCollectBlock` takes one of each, and only the parameter name tells them apart. If one of these shared types ever has to change, every occurrence must be found by hand, and a search for `Map<String, String>` does not say which of the two meanings it has hit.

I want one declaration per shared type, named after its role, and Kotlin's `typealias` fits that. I add `DeployOutputReader`, `RedeployMessage`, `HostVariables`, `DownloadUrls`, `MutableAgentState` and `MutableDescriptionState` above the first function, and use them in the four signatures. The two state names keep the word Mutable on purpose, so that a reader still sees that the callee can write to the flow. I leave types such as `AtomicBoolean` and `SshProcess` as they are, because they are already short and an alias would only hide them.

The parameter lists themselves suggest another route, which is to bundle the arguments that travel together into a context class. That would shorten the lists more, but it changes what every caller has to pass, and the callers are in other files. Keeping the old functions beside such a class would leave more code than there is today. Value classes around the two maps would give real type checking, but they too would force callers to wrap their arguments. An alias is weaker: the compiler still accepts a `DownloadUrls` where `HostVariables` is expected, since both are the same map type. I accept that, because the goal here is one definition and readable signatures, not a new guarantee.

An alias is only another name for its type, so nothing changes at run time. Take a caller that passes `mapOf("A" to "1")` as `variablesToSet` to `runBootstrapStep`. Under the present lines the parameter is a `Map<String, String>`, and `ReceivedLineDeployJob` receives that same map. Under the new lines the parameter is `HostVariables`, which expands to `Map<String, String>`, and the job receives the same map again. Likewise, `AtomicReference<String?>(null)` is accepted for `shouldRedeployMessage` before and after. The alias has to keep the question mark inside the type argument, because `AtomicReference<String>` is a different type and existing arguments would stop matching.

The return type needs a little more care, because the function bodies are lambdas whose type comes from the declared return type. `DeployOutputReader` expands to the same suspending function type with a `CoroutineScope` receiver, so the lambda remains a suspending one and can still call suspending code. The label `this@startAgentLaunchBlock` refers to the function name, which stays. Parameter names and their order stay as well, so both positional and named arguments keep working.

I make the aliases internal, like the functions that use them. That lets the neighbouring deploy code adopt the names later, but it also means that the names must not clash with another declaration in the same package. They are specific enough that a clash is unlikely, though compiling the module is what settles it. No import changes: `AtomicReference`, `CoroutineScope` and `MutableStateFlow` are still needed, now by the alias declarations.

There is no new behaviour for a test to pin down. The check that matters is that the whole module compiles with every caller untouched, and that any existing deploy tests pass without being adapted. A test of the aliases themselves would only restate the type system. For review, the useful comparison is each alias against the type it replaces, with attention to the nullable `String?` and to the mutable flows.

@@ -14,6 +14,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** A block that reads one output stream of the deploy command while the deploy runs. */
+internal typealias DeployOutputReader = suspend CoroutineScope.() -> Unit
+
+/** Holds the message of a redeploy request, or null while there is none. */
+internal typealias RedeployMessage = AtomicReference<String?>
+
+/** The variables to set for the deploy, by name. */
+internal typealias HostVariables = Map<String, String>
+
+/** The possible URLs to download the requested files from. */
+internal typealias DownloadUrls = Map<String, String>
+
+/** The agent's state, updated by the deploy steps. */
+internal typealias MutableAgentState = MutableStateFlow<AgentState>
+
+/** The environment's description, updated by the deploy steps. */
+internal typealias MutableDescriptionState = MutableStateFlow<EnvironmentDescription>
+
 /** The deploy command's stderr reader: detects the host's shell and redeploy requests while the deploy runs. */
 internal fun SshToolboxAgentDeployer.startAgentLaunchBlock(
   command: SshProcess,
@@ -21,29 +39,29 @@
   deploymentTarget: DeploymentTarget,
   isWindowsHost: AtomicBoolean,
   useInteractiveSsh: Boolean,
-  shouldRedeployMessage: AtomicReference<String?>,
-  variablesToSet: Map<String, String>,
-): suspend CoroutineScope.() -> Unit = {
+  shouldRedeployMessage: RedeployMessage,
+  variablesToSet: HostVariables,
+): DeployOutputReader = {
   DeployEverythingCollectJob(command, environmentId, deploymentTarget, isWindowsHost, useInteractiveSsh, shouldRedeployMessage, this@startAgentLaunchBlock, variablesToSet)()
 }
 
 /** The deploy command's stdout reader: answers the script's requests until it reports the started agent. */
 internal fun SshToolboxAgentDeployer.startAgentCollectBlock(
   command: SshProcess,
-  shouldRedeployMessage: AtomicReference<String?>,
+  shouldRedeployMessage: RedeployMessage,
   connectionDetails: Ref.ObjectRef<ConnectionDetails?>,
   mayBePowershellCore: Ref.BooleanRef,
   exitCode: AtomicInteger,
   isWindowsHost: AtomicBoolean,
-  variablesToSet: Map<String, String>,
+  variablesToSet: HostVariables,
   environmentId: String,
   mainInstancePid: AtomicLong,
   useInteractiveSsh: Boolean,
-  possibleUrlsToDownload: Map<String, String>,
-  agentState: MutableStateFlow<AgentState>,
-  descriptionState: MutableStateFlow<EnvironmentDescription>,
+  possibleUrlsToDownload: DownloadUrls,
+  agentState: MutableAgentState,
+  descriptionState: MutableDescriptionState,
   sshConnection: SshConnection,
-): suspend CoroutineScope.() -> Unit = {
+): DeployOutputReader = {
   deployEverything(
     command, shouldRedeployMessage, connectionDetails, mayBePowershellCore, exitCode, isWindowsHost, variablesToSet,
     environmentId, mainInstancePid, useInteractiveSsh, possibleUrlsToDownload, agentState, descriptionState, sshConnection,
@@ -56,7 +74,7 @@
   deployer: SshToolboxAgentDeployer,
   isWindowsHost: AtomicBoolean,
   command: SshProcess,
-  variablesToSet: Map<String, String>,
+  variablesToSet: HostVariables,
 ) = ReceivedLineDeployJob(line, deployer, isWindowsHost, command, variablesToSet)()
 
 /** The deploy script asked for a file: download it here and upload it to the host. */
@@ -64,9 +82,9 @@
   line: String,
   downloadPrefix: String,
   deployer: SshToolboxAgentDeployer,
-  possibleUrlsToDownload: Map<String, String>,
-  agentState: MutableStateFlow<AgentState>,
-  descriptionState: MutableStateFlow<EnvironmentDescription>,
+  possibleUrlsToDownload: DownloadUrls,
+  agentState: MutableAgentState,
+  descriptionState: MutableDescriptionState,
   sshConnection: SshConnection,
   command: SshProcess,
   isWindowsHost: AtomicBoolean,
